The in-memory file editor can add a value to a variable's value list, at the front or the back, but it cannot take one out again. Undoing an earlier addition, such as dropping a servlet from a startup list or a directory from a path-style variable, now means falling back on text searches and replacements that can match inside a longer value or leave a stray separator behind. What is wanted is a way to remove a given value from a named variable's list that honours the configured equals text, separator and case setting, and reports whether anything changed.

Today `setVariable` is the only operation that understands a variable as a list. It finds the line that starts with the name followed by `sEquals`, and takes the value as the text from there to the next `ls`, or to the end of the file. It then joins the new value on at `BEGIN` or `END` with `sSeparator`. Everything else in the class, `deleteBetween`, `insertLine` and `replaceAllText`, works on raw text. So the class can grow a list but cannot shrink it.

The generic tools are a poor fit for shrinking. With a list like `C:\a;C:\ab`, replacing `C:\a` with nothing also cuts into `C:\ab` and leaves a leading `;`. `deleteBetween` removes from the first occurrence anywhere in the file, not only on the variable's line. The callers already use `setVariable` with `END` for servlet startup lists and for path-separated variables, so removal is the natural counterpart and should follow the same rules.

I plan a public `removeVariableValue(String sName, String sValue)` that returns a boolean. It locates the line exactly as `setVariable` does, through `findLine(sName + sEquals)`, so the equals text and the line-start requirement carry over. It then splits the value list on `sSeparator` and drops each item that equals `sValue`. Comparison is case-sensitive only when `bCaseSensitive` is set, which matches how `indexOf` treats case. The surviving items are rejoined with the same separator. When nothing matched, the buffer is left untouched and the method returns false. That also covers a missing variable. I prefer the boolean to a silent void because a caller undoing an addition usually wants to know whether there was anything to undo.

I compare whole items and deliberately do not use a substring search. That is exactly what avoids the `C:\a` inside `C:\ab` problem. For example, with the separator set to `;`, case-insensitive, and the line `classpath=C:\a;C:\ab;C:\a`, removing `c:\a` leaves `classpath=C:\ab` and returns true. Today, the closest thing a caller could do is `replaceAllText("C:\a", "")`, which turns the line into `classpath=;b;` and touches every other occurrence in the file as well.

I remove every occurrence, not just the first. `setVariable` never checks for duplicates, so repeated installs can put the same value in a list twice. Removing one copy would leave the value effectively still present.

The edge cases come from how the list is split. Empty items must survive. A list written as `a;b;` splits into `a`, `b` and an empty item. By appending the separator before every kept item except the first, tracked with a flag rather than with the length of the rebuilt buffer, removing `b` gives `a;` and keeps the trailing separator that was already there. Removing the only value leaves `name=` with an empty list. I keep the line rather than deleting it. `setVariable` already handles an empty list by setting the value directly, and a later re-add then lands in the same place. An empty `sValue` removes nothing and returns false. Otherwise it would strip empty items, or report a change on an empty list where nothing changed. An empty `sSeparator` would make `indexOf` return the same position forever. In that case I treat the whole list as one item, so the loop always ends.

Both operations need the end-of-line search that `setVariable` does inline, the `indexOf(ls, ...)` with a fall-back to `contents.length()`. I move it into a small private `lineEnd(int)` and use it in both places. The behaviour of `setVariable` stays the same: same start, same separator search, same fall-back. The case rule for items goes into a private `sameValue` so that it mirrors `indexOf` in one obvious spot. I also extend the class comment so it mentions that values can be removed as well as added.

I considered making `setVariable` skip values that are already present. That would change what existing callers get on disk, though, and it is a separate feature. Removal is purely additive: no existing call changes its result, and the stored format of the files stays the same. Nothing reaches disk until `writeFile`, as before.

One limitation is inherited, not introduced. The line end is found by searching for `ls`. On a platform where `ls` is `\r\n`, a file with bare `\n` endings makes the "line" run further than intended. `setVariable` already behaves that way, and by sharing `lineEnd` the two stay consistent rather than diverging.

Tests should check several cases. Removing a value from the middle, the front and the end of a list. Removing a value that appears twice. Removing a value that is only a prefix of another, which must leave the longer value alone. Case-insensitive and case-sensitive matching. The trailing-separator case. Removing the only value, which should leave `name=`. Removing from a missing variable or with an empty value, which should return false with `toString()` unchanged. A path-separator configuration like the one the callers use. Also a round trip: `setVariable` with `END` followed by `removeVariableValue` should restore the original text whenever the list was non-empty before, did not already hold the value and did not end with the separator.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * Edits a text file in memory: variables of the form key=value with a list of values, text
- * deletes, inserted lines and replacements. Nothing changes on disk until writeFile.
+ * Edits a text file in memory: variables of the form key=value with a list of values that can
+ * be added to or removed from, text deletes, inserted lines and replacements. Nothing changes
+ * on disk until writeFile.
  */
 public class ModifyFile {
 
@@ -76,10 +77,7 @@
          return;
       }
       int iValue = iLine + sName.length() + sEquals.length();
-      int iEol = contents.toString().indexOf(ls, iValue);
-      if (iEol < 0) {
-         iEol = contents.length();
-      }
+      int iEol = lineEnd(iValue);
       String sList = contents.substring(iValue, iEol);
       if (sList.length() == 0) {
          sList = sValue;
@@ -91,6 +89,48 @@
          sList = sList + (sList.endsWith(sSeparator) ? "" : sSeparator) + sValue;
       }
       contents.replace(iValue, iEol, sList);
+   }
+
+   /**
+    * Removes the value from the variable's value list, every time it occurs there, together
+    * with the separator that joined it to the list. The variable's line stays, even when its
+    * list becomes empty. Returns false, changing nothing, when the variable is not in the file,
+    * the value is empty or the list does not hold the value.
+    */
+   public boolean removeVariableValue(String sName, String sValue) {
+      int iLine = findLine(sName + sEquals);
+      if (iLine < 0 || sValue.length() == 0) {
+         return false;
+      }
+      int iValue = iLine + sName.length() + sEquals.length();
+      int iEol = lineEnd(iValue);
+      String sList = contents.substring(iValue, iEol);
+      StringBuffer kept = new StringBuffer();
+      boolean bRemoved = false;
+      boolean bFirst = true;
+      int iPos = 0;
+      while (true) {
+         int iSep = (sSeparator.length() == 0) ? -1 : sList.indexOf(sSeparator, iPos);
+         String sItem = (iSep < 0) ? sList.substring(iPos) : sList.substring(iPos, iSep);
+         if (sameValue(sItem, sValue)) {
+            bRemoved = true;
+         }
+         else {
+            if (!bFirst) {
+               kept.append(sSeparator);
+            }
+            kept.append(sItem);
+            bFirst = false;
+         }
+         if (iSep < 0) {
+            break;
+         }
+         iPos = iSep + sSeparator.length();
+      }
+      if (bRemoved) {
+         contents.replace(iValue, iEol, kept.toString());
+      }
+      return bRemoved;
    }
 
    /**
@@ -164,4 +204,15 @@
       }
       return i;
    }
+
+   // Index of the line separator at or after iFrom, or the end of the file.
+   private int lineEnd(int iFrom) {
+      int iEol = contents.toString().indexOf(ls, iFrom);
+      return (iEol < 0) ? contents.length() : iEol;
+   }
+
+   // Whether a list item is the value, matching case only when searches do.
+   private boolean sameValue(String sItem, String sValue) {
+      return bCaseSensitive ? sItem.equals(sValue) : sItem.equalsIgnoreCase(sValue);
+   }
 }
